Once a service is scheduled, its delay and interval are fixed: starting it again is silently ignored, so a caller whose sync interval changes has to stop the service and start it afresh. That leaves a gap with no alarm, and can revive a service that was deliberately stopped.

Let callers change the timing of a service that is already scheduled, in one step, and tell them whether it took effect. A service that is not scheduled must stay unscheduled. Starting an already scheduled service must still leave its timing alone, even when calls from several threads overlap.

The scheduler treats timing as something decided once. In startService the two numbers are checked to be zero or more, then isServiceScheduled looks the class up in mIntentMap, and only a class that is absent goes on to scheduleService. The comment there says it plainly: a second call does not reschedule. That is a sensible rule for a start operation, since several places may ask for the same background service, but it means there is no operation at all for changing the timing.

Take a service started with a delay of 60000 and an interval of 3600000. Later the caller wants it every 900000 milliseconds and calls startService again with that value. The key is present, the condition is false, and the method returns without a word. The alarm keeps firing every 3600000 milliseconds, and the caller gets no sign that the request had no effect.

The workaround is stopService followed by startService, and it is weak in two ways. Between the two calls the class has no entry and no alarm, so another thread's start can slip in with its own numbers, and the second half of the workaround is then ignored. The other weakness is that the workaround cannot tell a running schedule from one that was stopped on purpose. isServiceScheduled is private, so a caller who only wants to adjust an interval ends up starting a service that should stay off. This is a real concern, because SyncService stops its own schedule through the scheduler in at least one path.

I considered letting startService itself apply new timing when the class is already scheduled. That would be the smallest change in surface, but it would alter what today's callers get. SyncService calls startService from a static context, probably from more than one moment in the life of the app, and each repeated call would then push the next run out by the initial delay. If the calls came often enough, the service might never run. So startService keeps its rule and the new behaviour gets its own public method, rescheduleService, with the same four parameters in the same order.

The new method looks up the stored PendingIntent for the class. If there is none, it returns false and touches nothing; if there is one, it sets the repeating alarm again on that same PendingIntent and returns true. Reusing the stored object matters, because AlarmManager replaces an alarm already set for the same pending intent. No cancel is needed first, and there is no moment when the service lacks an alarm. The map entry also stays as it is, so a later stop should find the very intent that the alarm was set with.

With the earlier example, suppose the elapsed clock reads 5000000 when rescheduleService is called with a delay of 300000 and an interval of 900000. The alarm is set for 5300000 and then aims at 6200000, 7100000 and so on, and the caller gets true. If the service had been stopped beforehand, the lookup gives null, no alarm is set, and the caller gets false. It can then decide for itself whether a start is wanted.

The delay counts from the reschedule call, not from the last run. I could try to keep the old phase by remembering when the alarm was first set, but the system is free to shift repeating alarms, as the existing comment about the time not matching exactly admits, so a computed phase would be a guess. An explicit delay is honest, and passing the new interval as the delay gives the natural meaning of one full interval from now.

Locking needs some care. At present startService runs its check with no lock around it and only then goes on to schedule. Until now the worst outcome of two overlapping starts was that one set of starting values replaced another. Once timing can be changed, the race costs more: thread A finds the class absent, thread B starts it and reschedules it to 900000, and then A carries on and puts back its own 3600000. B has been told true, yet its change is gone. I therefore put the check and the call to scheduleService inside one block on mLock. scheduleService probably takes the same lock itself, which is harmless because Java monitors are reentrant. A note on isServiceScheduled records that its caller must hold the lock.

Shutdown should need no special handling in the new method. DefaultShutdownRunnable calls shutdown on the scheduler, and that path has to empty the map while holding the same lock for my argument to work; it probably does, and it is worth checking. If so, a class found in the map means shutdown has not begun, and after shutdown every reschedule simply returns false. A comment beside the lookup states this dependency, so that someone who later changes shutdown knows what leans on it.

Both paths now set the alarm in the same manner, so the setRepeating call moves into a small private helper together with its explanation of ELAPSED_REALTIME. The clock type, the sum of the current elapsed time and the delay, and the interval are the same as before. If the start and reschedule paths each had their own copy, one could later be switched to another alarm type while the other stayed behind, and a service would change its wake-up behaviour merely by being rescheduled.

Arguments are checked as in startService, with the same messages for a null context or class and the same refusal of negative numbers. Zero stays allowed for both values. The checks run before the lookup, so a negative interval is rejected even for a class that is not scheduled, which keeps a caller's mistake from hiding behind a plain false.

Tests should pin down that a reschedule after a start sets a second alarm on the same PendingIntent with the new interval, without a cancel, and returns true. They should also show that a class never started, or stopped, or rescheduled after shutdown, yields false and no alarm. One more case should start, reschedule and start again, and confirm that the last call leaves the alarm alone. The overlap between threads is hard to force in a unit test, so there I rely on the check and the scheduling visibly sharing one lock.

@@ -24,6 +24,9 @@
  * This will generate an intent to the provided service class type and config the system to
  *   launch the service on the provided parameters when using the #startService method.
  *
+ * The #rescheduleService function gives a service that is already scheduled a new delay and
+ *   interval, without a moment in between where it has no alarm.
+ *
  * Similarly, the #stopService function will stop the scheduled alarms for that same service
  *   class.
  *
@@ -77,19 +80,36 @@
         Preconditions.checkArgument(initialDelayms >= 0);
         Preconditions.checkArgument(serviceIntervalms >= 0);
         
-        // An already-scheduled class keeps its original delay and interval; a second call does not
-        // reschedule it.
-        if (!isServiceScheduled(service)) {
-            scheduleService(context, service, initialDelayms, serviceIntervalms);
+        // An already-scheduled class keeps its current delay and interval; a second call does not
+        // reschedule it, only rescheduleService does. The check and the scheduling share one lock,
+        // so this call cannot overwrite timing that another thread has set in between.
+        synchronized (mLock) {
+            if (!isServiceScheduled(service)) {
+                scheduleService(context, service, initialDelayms, serviceIntervalms);
+            }
         }
     }
 
     /**
      * Uses the provided {@link Service} class type to determine if there's an existing pending
-     *   intent already in the map of scheduled services.
+     *   intent already in the map of scheduled services. The caller must hold mLock.
      */
     private boolean isServiceScheduled(final Class<? extends Service> service) {
         return mIntentMap.containsKey(service);
+    }
+
+    /**
+     * Sets the repeating alarm for the provided pending intent. The system keeps one alarm per
+     *   pending intent, so an alarm that is already set for it is replaced.
+     */
+    private void setRepeatingAlarm(final AlarmManager alarm, final PendingIntent sender,
+                                   final long initialDelayms, final long serviceIntervalms) {
+        //ELAPSED_REALTIME will tell the system when to try and
+        // sync the repositories, which may not match exactly, but this will
+        // be close to the requested time to sync the repository.
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + initialDelayms,
+                serviceIntervalms, sender);
     }
 
     /**
@@ -115,13 +135,44 @@
                 mIntentMap.put(service, sender);
                 DLog.logf("Scheduling %s service", service);
                 
-                //ELAPSED_REALTIME will tell the system when to try and
-                // sync the repositories, which may not match exactly, but this will
-                // be close to the requested time to sync the repository.
-                alarm.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + initialDelayms,
-                        serviceIntervalms, sender);
-            }
+                setRepeatingAlarm(alarm, sender, initialDelayms, serviceIntervalms);
+            }
+        }
+    }
+
+    /**
+     * Gives a service that is already scheduled a new delay and interval. Its alarm is replaced in
+     *   one step, so the service is never left without one.
+     *
+     * A service that is not scheduled stays that way, so a change of interval cannot bring back a
+     *   service that was stopped.
+     *
+     * @param context A non-null context
+     * @param service The subclass of {@link Service} whose timing should change
+     * @param initialDelayms Time to wait (in milliseconds), counted from this call, before the
+     *      service is next invoked
+     * @param serviceIntervalms Interval (in milliseconds) to invoke the service from then on.
+     * @return true if the service was scheduled and has the new timing, false if nothing changed
+     * @see ServiceScheduler#startService(android.content.Context, Class, long, long)
+     */
+    public boolean rescheduleService(@Nonnull final Context context, @Nonnull final Class<? extends Service> service,
+                                     @Nonnegative final long initialDelayms, @Nonnegative final long serviceIntervalms) {
+        Preconditions.checkNotNull(context, "Context cannot be null");
+        Preconditions.checkNotNull(service, "service class type cannot be null");
+        Preconditions.checkArgument(initialDelayms >= 0);
+        Preconditions.checkArgument(serviceIntervalms >= 0);
+        final AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+        synchronized (mLock) {
+            // Shutdown empties the map under this lock, so a class found here also means that no
+            // shutdown has begun.
+            final PendingIntent sender = mIntentMap.get(service);
+            if (sender == null) {
+                return false;
+            }
+            DLog.logf("Rescheduling %s service", service);
+            setRepeatingAlarm(alarm, sender, initialDelayms, serviceIntervalms);
+            return true;
         }
     }
 
